The reassembly path for non-raw protocols is hard to follow and easy to break. Dropping or finishing a message clears the same four pieces of assembler state in four separate spots, in the same order each time. The header test is inlined in the middle of the fragment logic. The protocol number, the delivered message type, the header value, the header length threshold and the middle fragment length all appear as bare literals. Any future change to the assembly state or these values has to be repeated by hand. Restructure this part so each rule lives in one place. What gets delivered and what gets logged must not change.

Today `onBytesReceived` does everything inline. It checks whether the channel protocol is 1 and, if so, passes the block on with type 8. Otherwise it looks at the assembler's `mPendingBlocks`. When no message is in progress, the block goes to `assembler.assemble`. When one is in progress, the block is checked against three cases: a new header that restarts assembly, a middle fragment of the wrong length, or a tail fragment of the wrong length. A block that passes is copied into `mMsgBytesCache` at `mMsgRecvLen`.

The awkward part is the state handling. The same four assignments appear four times: `mMsgBytesCache = null`, `mPendingBlocks = 0`, `mMsgTotalLen = 0`, `mMsgRecvLen = 0`. They run on the header restart, on a bad middle fragment, on a bad tail fragment, and after a complete message is handed out. If the assembler ever gains another piece of in-progress state, all four spots must be found and updated together. Missing one would leave stale state that only shows up on a particular failure path. The literals have the same problem. The value 8 is used both as the delivered message type and as the header length threshold, which are unrelated meanings. 64888 and the header value `0x49434446` sit inside conditions with nothing tying them to the rule they enforce.

I want one private static helper that clears the four fields of a given `PacketAssembler`. All four spots will call it. The order of assignments stays the same, and since they are plain field writes the order does not matter anyway. I also want a second helper that answers one question: does this block start a message? The blocks in progress will call it.

That second helper takes over the length guard and the big-endian read of the first four bytes. It returns false for any block of `MIN_HEADER_BLOCK_LEN` (8) bytes or fewer, which is the exact negation of the present `blockBytes.length > 8`. So a block of exactly 8 bytes is still never treated as a header, and a 9-byte block still is examined. The comment explaining the byte order, with its example of 00 00 01 02 giving 258, moves into the helper's header comment, because that is where the read now happens.

The named values go at the top of the class as private static finals: `RAW_PROTOCOL`, `BYTES_MSG_TYPE`, `MSG_HEADER_FLAG`, `MIN_HEADER_BLOCK_LEN` and `MIDDLE_FRAGMENT_LEN`. Each carries its current value, and each has a short comment on its role. Keeping them private means nothing outside this class comes to depend on them. The existing comments that mention "Protocol 1" and "exactly 64888 bytes" stay true, since the values do not change.

One detail in the restart branch needs care. The log line currently prints the local `headerFlag` it just computed. Once the read moves into the helper, that local no longer exists in the branch. The branch is only reached when the computed value equals the header constant, so printing `MSG_HEADER_FLAG` gives the same text. Take a 20-byte block whose first four bytes are 49 43 44 46, arriving while `mPendingBlocks` is 3. Today it logs "invalid msg header flag: 1229145158", clears the state and calls `assemble`. After the change it does exactly the same, with the same text.

I considered removing the labelled `assemble:` block and switching to early returns. That would re-indent nearly the whole method and make the change much larger than the problem calls for. The label has only one `break`, and that break stays.

I also considered putting the reset on `PacketAssembler` itself, where the state lives. That would arguably be cleaner. However, that class is used elsewhere, and I want to keep this work inside the listener. A static helper that writes the same fields is the smallest step, and it could be moved later.

The remaining paths work out like this. Suppose `mPendingBlocks` is 2 and a 1000-byte block arrives. It is not a header candidate unless its first four bytes match. Since 1 < 2 and 1000 is not 64888, the error is logged, the state is cleared through the helper, and `message` is null, so nothing is delivered. That is the same result as now. Now suppose `mPendingBlocks` is 1, `mMsgTotalLen` is 70000 and `mMsgRecvLen` is 64888. A 5112-byte block passes the tail check and is copied at offset 64888. The count drops to 0, so the cache becomes `message`, the helper clears the state, and the message is delivered with type 8. A 5000-byte block in the same situation logs both the info and error lines, is reset through the helper, and delivers nothing.

The completion branch keeps `remaining == 0` unchanged. That matters because a negative pending count currently yields a null message rather than a delivery, and I am not changing that. The final delivery and the raw-protocol delivery both use `BYTES_MSG_TYPE`, whose value is still 8, so the byte transfer sees the same type as before.

Nothing public changes. The `context` and `sink` fields, the constructor and `onBytesReceived` keep their signatures. The new helpers and constants are all private. No log text changes, and no delivered payload changes. Blocks of three bytes or fewer are still never indexed, because the length guard runs before the read.

A test should pin down each path with a real `PacketAssembler` and a recording `BytesTransfer`. Protocol 1 should deliver the raw block with type 8. A header block mid-assembly should restart, and its log should still show the same flag value. A wrong middle length and a wrong tail length should each leave all four fields cleared and deliver nothing. A correct tail should deliver the full cache and leave all four fields cleared. An 8-byte block whose first four bytes equal the header value should still be treated as a fragment and not as a restart.

@@ -12,6 +12,16 @@
 
 public final class PacketBytesListener
 implements CommonChannel.BytesListener {
+    // Protocol whose blocks are delivered as they are, without reassembly
+    private static final int RAW_PROTOCOL = 1;
+    // Type handed to the byte transfer with every delivered block or message
+    private static final int BYTES_MSG_TYPE = 8;
+    // Value of the first four bytes, read as a big-endian int, of a block that starts a message
+    private static final int MSG_HEADER_FLAG = 0x49434446;
+    // Only blocks longer than this many bytes are checked for a message header
+    private static final int MIN_HEADER_BLOCK_LEN = 8;
+    // Exact length of a middle fragment, sent while more than one block is still expected
+    private static final int MIDDLE_FRAGMENT_LEN = 64888;
     public final ChannelContext context;
     public final BytesTransfer sink;
 
@@ -26,8 +36,8 @@
         int protocol = channelContext.channel.getProtocol();
         BytesTransfer bytesTransfer = this.sink;
         // Protocol 1 delivers blocks as they are; otherwise fragments are reassembled
-        if (protocol == 1) {
-            bytesTransfer.deliver(8, blockBytes);
+        if (protocol == RAW_PROTOCOL) {
+            bytesTransfer.deliver(BYTES_MSG_TYPE, blockBytes);
             return;
         }
         PacketAssembler assembler = channelContext.assembler;
@@ -39,32 +49,20 @@
             if (pendingBlocks == 0) {
                 message = assembler.assemble(blockBytes);
             } else {
-                if (blockBytes.length > 8) {
-                    // The first four bytes are read as a big-endian int, and only for blocks
-                    // longer than 8 bytes. For example, the bytes 00 00 01 02 give 258.
-                    int headerFlag = ((blockBytes[0] & 0xFF) << 24) + ((blockBytes[1] & 0xFF) << 16)
-                            + ((blockBytes[2] & 0xFF) << 8) + (blockBytes[3] & 0xFF);
-                    // A new message header while fragments are pending restarts assembly
-                    if (0x49434446 == headerFlag) {
-                        ICDFLog.e("ICDF.PacketAssemble", "invalid msg header flag: " + headerFlag);
-                        assembler.mMsgBytesCache = null;
-                        assembler.mPendingBlocks = 0;
-                        assembler.mMsgTotalLen = 0;
-                        assembler.mMsgRecvLen = 0;
-                        message = assembler.assemble(blockBytes);
-                        break assemble;
-                    }
+                // A new message header while fragments are pending restarts assembly
+                if (isMessageHeader(blockBytes)) {
+                    ICDFLog.e("ICDF.PacketAssemble", "invalid msg header flag: " + MSG_HEADER_FLAG);
+                    resetAssembly(assembler);
+                    message = assembler.assemble(blockBytes);
+                    break assemble;
                 }
                 // A middle fragment, sent while more than one block is still expected, must be
                 // exactly 64888 bytes long. Any other length drops the whole cached message and
                 // delivers nothing.
-                if (1 < pendingBlocks && blockBytes.length != 64888) {
+                if (1 < pendingBlocks && blockBytes.length != MIDDLE_FRAGMENT_LEN) {
                     ICDFLog.e("ICDF.PacketAssemble",
                             "invalid middle message fragment length " + blockBytes.length + ", drop cached message");
-                    assembler.mMsgBytesCache = null;
-                    assembler.mPendingBlocks = 0;
-                    assembler.mMsgTotalLen = 0;
-                    assembler.mMsgRecvLen = 0;
+                    resetAssembly(assembler);
                     message = null;
                 } else if (1 == pendingBlocks && blockBytes.length != assembler.mMsgTotalLen - assembler.mMsgRecvLen) {
                     ICDFLog.i("ICDF.PacketAssemble",
@@ -72,10 +70,7 @@
                                     + ", recvBlockLen " + blockBytes.length);
                     ICDFLog.e("ICDF.PacketAssemble",
                             "invalid tail message fragment length " + blockBytes.length + ", drop cached message");
-                    assembler.mMsgBytesCache = null;
-                    assembler.mPendingBlocks = 0;
-                    assembler.mMsgTotalLen = 0;
-                    assembler.mMsgRecvLen = 0;
+                    resetAssembly(assembler);
                     message = null;
                 } else {
                     // The block lands at the offset of the bytes already received, and the length
@@ -87,10 +82,7 @@
                     // reset, so the next block starts a new message.
                     if (remaining == 0) {
                         message = assembler.mMsgBytesCache;
-                        assembler.mMsgBytesCache = null;
-                        assembler.mPendingBlocks = 0;
-                        assembler.mMsgTotalLen = 0;
-                        assembler.mMsgRecvLen = 0;
+                        resetAssembly(assembler);
                     } else {
                         message = null;
                     }
@@ -100,7 +92,31 @@
         // A null message means a fragment was absorbed or the message was dropped, and in both
         // cases nothing is delivered.
         if (message != null) {
-            bytesTransfer.deliver(8, message);
+            bytesTransfer.deliver(BYTES_MSG_TYPE, message);
         }
     }
+
+    /*
+     * Tells whether a block starts a new message. The first four bytes are read as a big-endian
+     * int, and only for blocks longer than 8 bytes. For example, the bytes 00 00 01 02 give 258.
+     */
+    private static boolean isMessageHeader(byte[] blockBytes) {
+        if (blockBytes.length <= MIN_HEADER_BLOCK_LEN) {
+            return false;
+        }
+        int headerFlag = ((blockBytes[0] & 0xFF) << 24) + ((blockBytes[1] & 0xFF) << 16)
+                + ((blockBytes[2] & 0xFF) << 8) + (blockBytes[3] & 0xFF);
+        return MSG_HEADER_FLAG == headerFlag;
+    }
+
+    /*
+     * Drops the message in progress: clears the cache, the count of blocks still expected, the
+     * total length and the bytes received, so the next block has to start a new message.
+     */
+    private static void resetAssembly(PacketAssembler assembler) {
+        assembler.mMsgBytesCache = null;
+        assembler.mPendingBlocks = 0;
+        assembler.mMsgTotalLen = 0;
+        assembler.mMsgRecvLen = 0;
+    }
 }
